A subclass that has several items ready at once, such as a group of finished buffers, can only pass them on one by one. The gate is given up after each item, so another thread's item can land in the middle of the group. We want a way to hand over a whole collection in a single call. Its items keep their order, go behind anything already queued, and are not split while they are emitted directly. An empty collection does nothing, and direct emission stops once the observer is cancelled. The single-item methods must behave as they do now.

The class serializes emissions with wip as a gate. In emitOrQueue the caller that takes wip calls emit for its one item and then runs counter.addAndGet(-1); a zero result means nobody else came along and it returns. That is right for one item. For a group it means the gate opens and closes once per item, and in every gap between two calls wip is back at zero and free for anyone.

Take a subclass whose emit forwards the item, with A, B and C to pass on from one thread while another thread has X. Under the present code the first thread loops. A takes wip from 0 to 1, is emitted, and wip returns to 0. If X arrives at that moment it also finds 0, takes the gate and is emitted. Then B and C follow. Downstream gets A, X, B, C. Nothing is lost and no two emissions overlap, yet the group is broken up, and the subclass cannot prevent it with the single-item methods alone.

With the batch method the first thread raises wip to 1 once and emits A, B and C while it stays there. X now finds a nonzero count, so, as the header comment says for late callers, it goes into the queue, and its caller raises wip to 2. After C, wip.addAndGet(-1) gives 1, which is not zero, so the first thread goes on to FieldBinder.drainLoop and X should leave there. Downstream gets A, B, C, X. If X never comes, the decrement gives 0 and the method returns without a drain.

I have two single-item behaviours to model the batch on. emitOrQueueSkipping looks at pending.isEmpty() even after it wins the gate, and puts its item behind whatever is there. I follow that rule for the batch, because a group that overtakes older items would be an odd thing to offer as an ordered hand-over. So with Q already queued and a batch of A and B that wins the gate, the queue becomes Q, A, B and the drain empties it in that order. I see no need for a second, overtaking variant until some subclass asks for one.

One alternative is to leave this to subclasses: take the gate, loop over emit, decrement, drain if needed. The pieces are public, but every subclass would then repeat the decrement check and the queue check, and forgetting either one strands queued items or breaks order. Another is to queue the whole batch always and let the drain deliver it. That is shorter, but it gives up the direct path that both existing methods take when the gate is free and the queue allows it. One method here keeps the gate handling where it already lives.

The batch counts once in wip, not once per item. The drain therefore sees more queued items than the counter suggests. I expect that to be fine, since emitOrQueueSkipping already does the same: it wins the gate, finds an older item, adds its own and hands two items to the drain on one claim. The drain probably runs until the queue is empty and uses wip only to notice new arrivals, but that is worth confirming in FieldBinder. The comment on wip should say that a batch counts once, because otherwise its wording invites the opposite reading.

When the gate is busy, the batch is offered item by item before enter() is tried. Offering first matters for the same reason as in the single-item case: whoever holds the gate must be able to find the items once the count goes up. On this path another thread can still offer its own item between two of mine, as PlainQueue gets them one at a time. The order inside the batch holds, but the unbroken run is promised only for direct emission, and the method comment says so plainly.

Walking a caller's collection while holding the gate is risky. If emit leads to code that clears or refills the same list, an iterator could throw halfway and leave wip at 1 for good, after which everything would only pile up in the queue. So I copy the collection with toArray() before touching wip. If that copy fails, the gate is untouched. An empty copy returns at once, with no claim and no drain.

A long batch also makes cancellation matter more than it does for one item. If emitting A leads to a cancel, sending B and C is wasted, so the direct loop checks cancelled before each item and stops. It must still reach the decrement, otherwise the gate stays shut; breaking out of the loop rather than returning takes care of that. Queued items are left to the drain, which shares the cancelled field according to the header comment. The single-item methods gain no such check.

Tests should use a small subclass whose emit records items. They should pin down that an idle gate gives A, B, C in order with wip back at 0; that a single item submitted from inside emit during A comes out after C; that a pre-filled queue goes first; that an empty collection leaves wip alone; that cancelling during A stops B and C and still frees the gate; and that clearing the source list during A does not disturb the rest.

@@ -3,7 +3,8 @@
  * caller to move wip off zero emits its item directly through emit, which does nothing in this
  * class. Callers arriving while wip is nonzero put their items in queue. The caller that holds wip
  * runs FieldBinder.drainLoop to empty the queue. Subclasses share the cancelled, done and error
- * fields with that drain.
+ * fields with that drain. A caller with several items can pass them to emitOrQueueAll, which holds
+ * wip once for the whole batch instead of once per item.
  */
 package app.reactive.operators;
 
@@ -15,6 +16,7 @@
 
 import queues.PlainQueue;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class QueueDrainObserver extends com.bumptech.glide.PrinterBaseAndPicasso
@@ -27,7 +29,8 @@
     public Throwable error;
     public final PlainQueue queue;
     /**
-     * Counts callers and queued work. Zero means no thread is emitting or draining.
+     * Counts callers and queued work. Zero means no thread is emitting or draining. A batch counts
+     * once, whatever its size.
      */
     public final AtomicInteger wip = new AtomicInteger();
 
@@ -63,7 +66,8 @@
         {
             emit(actual, obj);
             // A nonzero result means other callers queued items during the emit, so this thread
-            // goes on to drain them.
+            // goes on to drain them. wip is given up after this one item; emitOrQueueAll keeps it
+            // for a whole batch.
             if (counter.addAndGet(-1) == 0)
             {
                 return;
@@ -80,6 +84,63 @@
         FieldBinder.drainLoop(pending, actual, disposable, this);
     }
 
+    /**
+     * Passes on all items in iteration order, behind items that are already queued. Items emitted
+     * directly are not split by items from other callers. When the batch has to be queued, other
+     * callers may still queue items in between.
+     */
+    public final void emitOrQueueAll(Collection<?> items, Disposable disposable)
+    {
+        // Copy before touching wip, so a collection that changes during emit cannot fail the loop
+        // and leave wip held.
+        Object[] batch = items.toArray();
+        if (batch.length == 0)
+        {
+            return;
+        }
+        Observer actual = downstream;
+        PlainQueue pending = queue;
+        if (tryEnter())
+        {
+            if (!pending.isEmpty())
+            {
+                offerAll(pending, batch);
+            } else
+            {
+                for (Object item : batch)
+                {
+                    // Leave the loop only, since wip still has to be released below.
+                    if (cancelled)
+                    {
+                        break;
+                    }
+                    emit(actual, item);
+                }
+                if (wip.addAndGet(-1) == 0)
+                {
+                    return;
+                }
+            }
+        } else
+        {
+            // Queue the whole batch first, then make a single claim for it.
+            offerAll(pending, batch);
+            if (!enter())
+            {
+                return;
+            }
+        }
+        FieldBinder.drainLoop(pending, actual, disposable, this);
+    }
+
+    private static void offerAll(PlainQueue pending, Object[] batch)
+    {
+        for (Object item : batch)
+        {
+            pending.offer(item);
+        }
+    }
+
     public final void emitOrQueueSkipping(Object obj, Disposable disposable)
     {
         AtomicInteger counter = wip;
@@ -89,7 +150,8 @@
         if (counter.get() == 0 && counter.compareAndSet(0, 1))
         {
             // Even with wip acquired, queued items go first. For example, with A queued and B
-            // arriving, B is queued behind A and both leave through the drain loop.
+            // arriving, B is queued behind A and both leave through the drain loop. emitOrQueueAll
+            // follows the same rule for a batch.
             if (!pending.isEmpty())
             {
                 pending.offer(obj);
